The DNS overrides can be read, stored and sorted into the order in which they apply, but nothing answers the question that matters when connecting: which override, if any, applies to this domain? Every caller would have to rewrite the exact-versus-wildcard matching and the precedence rules itself, and could get them wrong. A single lookup that applies those rules consistently is wanted.

The class turns the dnsutil.dnsOverride property into a map from pattern to SrvRecord, writes it back, and sorts the entries with PRECEDENCE: exact names first, then "*." patterns with more labels first, and ties broken by name. The comment on getDnsOverrideEntriesByPrecedence says this is the order in which overrides are applied to a domain, yet nothing in the class applies them. The rules for what a pattern matches exist only implicitly in the sort order. The admin page reads the map and the sorted list, which is fine for showing them, but any connection code would have to build its own matcher.

I want a lookup method that takes a domain and returns the first matching SrvRecord in precedence order, or null when nothing matches. It should walk getDnsOverrideEntriesByPrecedence rather than the raw map. That way the order defined by PRECEDENCE is the only source of truth, and the most specific match wins without a second ranking. Exact patterns compare with equalsIgnoreCase, because DNS names are case-insensitive and the stored patterns are kept as typed. For a "*." pattern I drop only the star and keep the leading dot as a suffix, so "*.b.com" matches "x.b.com" and "a.x.b.com" but not "xb.com". I use String.regionMatches with ignoreCase so no lowercasing, Locale handling or new import is needed. The domain must be strictly longer than the suffix, which means a wildcard does not match the bare "b.com". That fits the exact-versus-wildcard split, where "b.com" needs its own entry.

Take the property {a.b.com,h1:5222},{*.b.com,h2:5269},{*.x.b.com,h3:5270}. The sorted list is a.b.com, *.x.b.com, *.b.com. Looking up "y.x.b.com" skips the exact entry, matches the suffix ".x.b.com", and returns h3:5270, even though *.b.com would also match. "A.B.com" returns h1:5222 through the case-insensitive exact match. "B.com" returns null. "q.b.com" returns h2:5269. When the property is missing or empty, getDnsOverrideEntriesByPrecedence returns an empty list, so the lookup returns null without any special case.

The existing methods keep their signatures and behaviour, so the calls on the admin page compile and return the same values. Two wildcards of equal length can only both match when they differ just in case. In that rare case the name tie-break in PRECEDENCE makes the choice deterministic. A port that is not a number in the property still surfaces as the NumberFormatException from getDnsOverride, as it does today. I also extend the file's header comment so it names the new lookup next to the other three methods.

Tests should pin down the following. An exact entry beats a matching wildcard. The deeper wildcard beats the shallower one. A wildcard does not match its own suffix or a name that merely ends with the same characters, such as "xb.com". Matching ignores case on both sides. The result is null when no property is set.

@@ -1,8 +1,9 @@
 /*
  * Converts between the dnsutil.dnsOverride property and a map from pattern to SrvRecord, and sorts
  * the entries into the order in which they are applied. getDnsOverride parses the property text,
- * setDnsOverride writes it back in the same format, and getDnsOverrideEntriesByPrecedence sorts
- * the parsed entries with PRECEDENCE.
+ * setDnsOverride writes it back in the same format, getDnsOverrideEntriesByPrecedence sorts
+ * the parsed entries with PRECEDENCE, and getDnsOverrideFor returns the first of them that
+ * matches a given domain.
  */
 package org.jivesoftware.openfire.net;
 
@@ -94,4 +95,27 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the override that applies to the given domain, or null when none does. An exact
+     * pattern matches only that name; a "*." pattern matches any name below its suffix, but not
+     * the suffix itself. Names are compared without regard to case, and the first match in
+     * precedence order wins.
+     */
+    public static SrvRecord getDnsOverrideFor(String domain) {
+        for (Map.Entry<String, SrvRecord> entry : getDnsOverrideEntriesByPrecedence()) {
+            String pattern = entry.getKey();
+            if (pattern.startsWith("*.")) {
+                // Keeps the leading dot so that "*.b.com" matches "x.b.com" but not "xb.com".
+                String suffix = pattern.substring(1);
+                if (domain.length() > suffix.length()
+                    && domain.regionMatches(true, domain.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return entry.getValue();
+                }
+            } else if (pattern.equalsIgnoreCase(domain)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
